The bridge forwards ad unit exposure as two separate calls, beginAdUnitExposure and endAdUnitExposure, and leaves it to every caller to pair them. When the code timed between the two throws, or returns early, the exposure is never ended. The same happens when a caller forgets the second call. Callers need a way to start an exposure that is sure to end, including on exception paths, and that ends only once even if it is closed twice. This should work with try-with-resources, and there should also be a simple form that runs a block of code.

Today the bridge is a pure pass-through. beginAdUnitExposure hands the name to zzb on the wrapped object, and endAdUnitExposure hands it to zzc. Nothing in the class ties one call to the other. The two methods are just two of the thirteen forwarding methods, with the same shape as countEvents or getAppName. Whether an exposure is ever closed depends on each call site writing the matching call on every path out of its own code.

That is where the gap is. Suppose a caller writes beginAdUnitExposure("banner_top"), then renders something, then calls endAdUnitExposure("banner_top"). If the render throws, zzb has received "banner_top" and zzc never does. To avoid that, every caller has to write its own try/finally. The same applies to an early return in the middle, or to a refactor that moves the end call into a branch. The begin/end pair is the one part of this interface whose correctness depends on ordering across two calls, so this is the place where the bridge can add real value without changing what any interface method does.

The natural Java shape for a resource that must be released is AutoCloseable used with try-with-resources. I want a method on the bridge, openAdUnitExposure, that calls beginAdUnitExposure and returns a handle. Closing the handle calls endAdUnitExposure with the same name. Next to it I want withAdUnitExposure(String, Runnable), which opens the handle in a try-with-resources, runs the action and lets any exception from the action propagate unchanged. This covers callers that just want to time a block without managing the handle.

I considered putting the pairing inside the bridge itself, with a set of open ad unit names and an endAll method. That gives the bridge mutable shared state, which the header comment explicitly rules out. It would also raise questions about two overlapping exposures of the same name and about concurrent access from several threads. Keeping the state in the handle avoids all of that. The bridge still holds only the single reference set in the constructor. Each handle holds only its ad unit name and a flag saying whether it has been closed. Two handles for the same name are independent, and each ends its own exposure, which matches what two explicit begin/end pairs do today.

Because it needs the bridge's endAdUnitExposure, the handle is an inner class, AdUnitExposure, and calls MeasurementBridge.this.endAdUnitExposure. Its constructor is private, so the only way to get one is through openAdUnitExposure. That guarantees every handle corresponds to a begin call that actually returned. If beginAdUnitExposure throws inside openAdUnitExposure, no handle is created, and nothing is left that could wrongly send a name to zzc.

close must be idempotent. try-with-resources closes once, but a caller who holds the handle may also close it explicitly, or close it from another thread. An AtomicBoolean with compareAndSet(false, true) makes exactly one close call forward to endAdUnitExposure, no matter how many threads race. That needs the java.util.concurrent.atomic import. I also override close without a throws clause, so try-with-resources does not force callers to catch Exception. I add getAdUnitName and isClosed so callers and tests can inspect a handle without keeping the name separately.

There is one edge case in the ordering. The flag flips before endAdUnitExposure runs. If the wrapped call throws during close, the handle still counts as closed and a second close does nothing. I prefer that to leaving the flag unset. Flipping it only after success would let two racing closes both forward to zzc. It would also make a retry loop call zzc repeatedly, and the bridge has no idea whether a failed end call had partly taken effect. In withAdUnitExposure, if both the action and the close throw, Java records the close exception as suppressed on the action's exception, so the caller still sees the original failure.

Here is an example with the new lines. withAdUnitExposure("banner_top", render) with a render that throws an IllegalStateException calls zzb("banner_top"), then runs render, then calls zzc("banner_top"), and then rethrows that same IllegalStateException. Under the present code, the equivalent begin, render, end sequence stops after zzb("banner_top"), and zzc is never reached. In a second example, a handle from openAdUnitExposure("interstitial") is closed twice. That gives one zzc("interstitial") call, and isClosed returns true after the first close.

Nothing existing changes behaviour. All thirteen interface methods keep their bodies, so callers that use begin and end directly get exactly what they get today. The public field measurement stays as it is. The header comment needs one more sentence saying that the two new methods sit outside the interface and that the handles carry their own small state. I also put a short comment on beginAdUnitExposure and endAdUnitExposure pointing to the handle as the way to get the pairing guaranteed. The note about zza overloads is unaffected, because the new code calls only the bridge's own methods.

A test should use a wrapped object that records calls. It should check that openAdUnitExposure forwards to zzb once and that closing the handle forwards to zzc once with the same name. Closing again, including from two threads at once, must not add a second zzc call. withAdUnitExposure must end the exposure both when the action returns and when it throws, and the action's exception must reach the caller unchanged. Finally, when beginAdUnitExposure throws, openAdUnitExposure must propagate the exception and zzc must never be called.

@@ -2,7 +2,9 @@
  * Adapts a wrapped measurement object to AppMeasurementInterface. Each interface method passes its
  * arguments unchanged to one method of that object and returns that method's result as is. The
  * bridge keeps no state beyond the single reference set in the constructor. Null or malformed
- * input therefore behaves exactly as the wrapped object handles it.
+ * input therefore behaves exactly as the wrapped object handles it. Outside the interface,
+ * openAdUnitExposure and withAdUnitExposure pair beginAdUnitExposure with endAdUnitExposure; the
+ * handles they use keep only the ad unit name and whether they have been closed.
  */
 package app.analytics;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.measurement.AppMeasurementInterface;
 
@@ -41,6 +44,16 @@
       this.measurement = measurement;
    }
 
+   /**
+    * Starts exposure for the named ad unit and returns a handle that ends it. The handle is meant
+    * for try-with-resources, so the matching endAdUnitExposure call also happens when the timed
+    * code throws. Closing the handle more than once ends the exposure only once.
+    */
+   public final AdUnitExposure openAdUnitExposure(String adUnitName) {
+      this.beginAdUnitExposure(adUnitName);
+      return new AdUnitExposure(adUnitName);
+   }
+
    @Override
    public final List getConditionalUserProperties(String origin, String name) {
       return this.measurement.zza(origin, name);
@@ -61,11 +74,19 @@
       this.measurement.zzb(origin, name, params);
    }
 
+   /**
+    * Each call should be paired with one endAdUnitExposure call for the same name;
+    * openAdUnitExposure returns a handle that makes that pairing.
+    */
    @Override
    public final void beginAdUnitExposure(String adUnitName) {
       this.measurement.zzb(adUnitName);
    }
 
+   /**
+    * Ends an exposure started by beginAdUnitExposure. Handles from openAdUnitExposure call this
+    * when they are closed.
+    */
    @Override
    public final void endAdUnitExposure(String adUnitName) {
       this.measurement.zzc(adUnitName);
@@ -95,4 +116,43 @@
    public final String getAppName() {
       return this.measurement.zzi();
    }
+
+   /**
+    * Runs the action while the named ad unit is exposed. The exposure ends after the action
+    * returns or throws; an exception from the action propagates unchanged.
+    */
+   public final void withAdUnitExposure(String adUnitName, Runnable action) {
+      try (AdUnitExposure exposure = this.openAdUnitExposure(adUnitName)) {
+         action.run();
+      }
+   }
+
+   /**
+    * An open exposure of one ad unit. close() passes the ad unit name to endAdUnitExposure the
+    * first time it is called and does nothing afterwards, from any thread. The handle counts as
+    * closed even if that call throws.
+    */
+   public final class AdUnitExposure implements AutoCloseable {
+      private final String adUnitName;
+      private final AtomicBoolean closed = new AtomicBoolean(false);
+
+      private AdUnitExposure(String adUnitName) {
+         this.adUnitName = adUnitName;
+      }
+
+      public String getAdUnitName() {
+         return this.adUnitName;
+      }
+
+      public boolean isClosed() {
+         return this.closed.get();
+      }
+
+      @Override
+      public void close() {
+         if (this.closed.compareAndSet(false, true)) {
+            MeasurementBridge.this.endAdUnitExposure(this.adUnitName);
+         }
+      }
+   }
 }
